Centre and heading formatting only takes effect when an element is appended whole. When such an element is walked child by child instead, its text comes out with neither alignment nor bold, so a centred block that holds nested blocks loses its look. A centred heading is also never bold, and formatting one element restyles every paragraph already in a frame passed in by the caller. Centring and heading bold should both apply, reach all text runs and walked descendants of the element, and leave paragraphs that were in the frame beforehand as they were.

The class has two ways of writing an element, as its header comment says. An element with neither bit 0x4 nor 0x8 goes through appendMath in one piece and is then centred or made bold. Anything else is walked: plain children are collected into runs, the runs are written by appendList, and flagged children recurse. Only the first way ever asks HtmlElementChecks.isCenter or HtmlElementChecks.isHeading about the element being written.

That is the gap. On the walked path, appendList hands the element and its run to HtmlParagraphBuilder, clears the list and is done. The recursive applyLayout call passes only the frame and the child. So a centred element that happens to contain a flagged child gets no setAlignment(1) from this class anywhere, neither on its own runs nor on the text of the child. Centring usually wraps blocks, so the case where it matters most is the one where it is dropped.

Take a centred element with bit 0x4 set and three children: the text "Intro", a child with bit 0x8 whose only content is the text "Body", and the text "End". With a null frame, "Intro" is flushed before the child, "Body" is flushed inside the recursion, and "End" is flushed after the loop. Each goes to its own frame, and in none of them does this class touch the alignment. With the new lines, all three flushes know they are inside a centred element, and every paragraph they write gets alignment 1.

The whole-element path has two smaller faults that I want to settle along the way, because the same formatting code will now serve both paths. The first is the else before the heading test. An element that is both centred and a heading gets alignment 1 and never reaches setFontBold. That is hard to defend once formatting is inherited: a heading nested in a centred block would end up centred and bold, while a single element that is both would only be centred. The two settings touch different formats, one on the paragraph and one on the portion, so nothing stops them from applying together.

The second is the reach of the loops. They iterate over everything in appendFrame.getParagraphs(), not only what appendMath has just written. For a newly created frame that is the same thing. For a frame the caller passes in, it is not. Suppose that frame already holds two paragraphs and a heading adds one: today all three become bold. After the change the count taken beforehand is 2, the first two are passed over, and only the third becomes bold.

This second point stops being a curiosity as soon as runs are formatted too. When a frame is supplied, every run of the walk lands in that same frame. If a flagged heading child restyled the whole frame, the parent's earlier plain text would turn bold with it. So limiting the formatting to paragraphs written by the current call is a requirement for the walked path, and I see no reason for the whole path to behave differently.

For carrying the state down, I give the private applyLayout two booleans, one for being inside a centred element and one for being inside a heading. On entry they are combined with the checks on the element itself, and the combined values go to each flush and to the recursive call. The outer call starts with false for both. A child can therefore switch a setting on for itself and its descendants, but the value never leaks back: the parent's next run uses the parent's own locals, which do not change during the loop.

I considered keeping the two settings as fields on the handler instead, which would spare the extra parameters. But a field would have to be saved and restored around the recursion, and an exception in between would leave it wrong. Parameters make the nesting explicit and need no cleanup. I also considered formatting everything once after the walk, but with a null frame each flush makes its own shape, as the comment in the loop says, so there is no single frame left to go over at the end.

To know which paragraphs are new, I count the ones in the frame just before the builder runs and skip that many afterwards. I count by iterating because iteration is how the present formatting code already reads that collection, and it avoids relying on a size method I have not checked. The cost is one short pass per flush, and the formatting pass returns at once when neither setting applies.

This rests on one assumption about the builder: that it adds paragraphs after the existing ones and does not continue the last one. If it did continue it, text joined to an old paragraph would miss its formatting in a supplied frame. That still has to be checked in HtmlParagraphBuilder. Frames created here are probably empty at that point, so for them the count should be 0 and everything written is covered.

Another thing to check is whether the builder already derives bold or alignment from styles on the walked path, since it receives the context's styles. If it does for some elements, setting the same value again does no harm. Where it sets a different alignment, say for a left-aligned paragraph within a centred block, alignment 1 now wins. The whole path already overrides in just this unconditional way, so I keep to that rule.

Some things are deliberately left alone. The kind-six and replaced elements that the loop refuses to walk stay unwalked. An unflagged child that is itself a heading and sits in its parent's run is not formatted separately; the run gets the settings of the element being walked and its ancestors, nothing finer. The indent calculation does not enter into this at all, so the new frames are requested with the same offsets as before.

Outside callers should need no adjustment. ShapeEventDispatcher and ShapeTreeCollector construct the handler from a context and an element, and that stays as it is. The applyLayout variant that takes a frame keeps its signature as well; only the private one grows. The iterators keep the existing habit of being disposed in a finally block when they are IDisposable, in the counting pass as in the formatting pass.

Tests should pin down the three-part centred example with a null frame, checking alignment 1 on "Intro", "Body" and "End". A heading child between two plain runs of an ordinary parent should be bold while both neighbours stay untouched, once with separate frames and once with a supplied one. An element that is both centred and a heading should get both settings. Finally, a supplied frame with two existing paragraphs should keep those two unchanged after a heading is appended whole, which is the case most likely to regress if someone simplifies the counting away.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML element into text frames on auto shapes, choosing the path by the element's entry
  * in the context's flags map. An element with neither bit 0x4 nor 0x8 set is appended whole
- * through appendMath, then centred or made bold. Any other element is walked child by child: runs
- * of plain children are batched and flushed through appendList, and flagged children recurse. Each
+ * through appendMath. Any other element is walked child by child: runs of plain children are
+ * batched and flushed through appendList, and flagged children recurse. On both paths the new
+ * paragraphs are centred, made bold or both when the element or a walked ancestor asks for it. Each
  * createFrame call makes a new shape through setAutoShape, and an indent taken from the last
  * flagged child moves the next new frame down.
  */
@@ -43,12 +44,16 @@
 
 	final void applyLayout(TextFrame frame)
 	{
-		applyLayout(frame, getElement());
-	}
-
-	private void applyLayout(TextFrame frame, HtmlElement elem)
+		applyLayout(frame, getElement(), false, false);
+	}
+
+	private void applyLayout(TextFrame frame, HtmlElement elem, boolean inCenter, boolean inHeading)
 	{
 		int flags = getElementFlags(elem);
+
+		// Both settings are inherited: once an ancestor turns one on, it holds for all text below.
+		boolean center = inCenter || HtmlElementChecks.isCenter(elem);
+		boolean heading = inHeading || HtmlElementChecks.isHeading(elem);
 
 		TextFrame appendFrame = frame;
 
@@ -60,64 +65,11 @@
 			if (appendFrame == null)
 				appendFrame = createFrame(getContext().getMapper().getMapping(elem), 0f);
 
+			int existing = countParagraphs(appendFrame);
+
 			new HtmlParagraphBuilder((ParagraphCollection)appendFrame.getParagraphs(), getContext().getStyles(), getContext().getResources()).appendMath((ContentNode)elem);
 
-			// Centre and heading exclude each other here, so a centred heading gets alignment 1
-			// and no bold. Each loop disposes its iterator in finally when the iterator is
-			// IDisposable.
-			if (HtmlElementChecks.isCenter(elem))
-			{
-				Iterator<IParagraph> paragraphIterator = appendFrame.getParagraphs().iterator();
-				try
-				{
-					while (paragraphIterator.hasNext())
-					{
-						IParagraph para = paragraphIterator.next();
-						para.getParagraphFormat().setAlignment(1);
-					}
-				}
-				finally
-				{
-					if (TypeHelper.isOfType(paragraphIterator, IDisposable.class))
-					{
-						((IDisposable)paragraphIterator).dispose();
-					}
-				}
-			}
-			else if (HtmlElementChecks.isHeading(elem))
-			{
-				Iterator<IParagraph> paragraphIterator = appendFrame.getParagraphs().iterator();
-				try
-				{
-					while (paragraphIterator.hasNext())
-					{
-						IParagraph para = paragraphIterator.next();
-						Iterator<IPortion> portionIterator = para.getPortions().iterator();
-						try
-						{
-							while (portionIterator.hasNext())
-							{
-								IPortion portion = portionIterator.next();
-								portion.getPortionFormat().setFontBold((byte)1);
-							}
-						}
-						finally
-						{
-							if (TypeHelper.isOfType(portionIterator, IDisposable.class))
-							{
-								((IDisposable)portionIterator).dispose();
-							}
-						}
-					}
-				}
-				finally
-				{
-					if (TypeHelper.isOfType(paragraphIterator, IDisposable.class))
-					{
-						((IDisposable)paragraphIterator).dispose();
-					}
-				}
-			}
+			formatParagraphs(appendFrame, existing, center, heading);
 		}
 		else
 		{
@@ -150,13 +102,14 @@
 						// appendFrame is never assigned here, so with a null frame each flush
 						// makes its own new shape, placed using the indent of the previous flagged
 						// child.
-						appendList(appendFrame, indent, elem, nodes);
+						appendList(appendFrame, indent, elem, nodes, center, heading);
 
 						// The recursive call sees this child's 0x4 or 0x8 flag, so it walks the
-						// child's own children with its own indent starting at zero. Kind six and
+						// child's own children with its own indent starting at zero, and it
+						// inherits the centre and heading settings of this element. Kind six and
 						// replaced elements are not walked, but they still set the indent below.
 						if (!HtmlElementChecks.isKindSix(subElem) && !HtmlElementChecks.isReplacedElement(subElem))
-							applyLayout(appendFrame, subElem);
+							applyLayout(appendFrame, subElem, center, heading);
 
 						LayoutBox childBox = getContext().getMapper().getMapping(subElem);
 						LayoutBox parentBox = getContext().getMapper().getMapping(elem);
@@ -181,12 +134,12 @@
 
 			// Flushes the children after the last flagged one, or all of them when none was
 			// flagged, in which case indent is still zero.
-			appendList(appendFrame, indent, elem, nodes);
+			appendList(appendFrame, indent, elem, nodes, center, heading);
 		}
 	}
 
 	private void appendList(TextFrame frame, float indent, HtmlElement elem,
-			IGenericList<XmlNode> nodes)
+			IGenericList<XmlNode> nodes, boolean center, boolean heading)
 	{
 		// An empty run writes nothing and creates no shape.
 		if (nodes.size() == 0)
@@ -195,10 +148,88 @@
 		if (frame == null)
 			frame = createFrame(getContext().getMapper().getMapping(elem), indent);
 
+		int existing = countParagraphs(frame);
+
 		new HtmlParagraphBuilder((ParagraphCollection)frame.getParagraphs(), getContext().getStyles(), getContext().getResources()).appendList(elem, nodes);
+
+		formatParagraphs(frame, existing, center, heading);
 
 		// Clearing lets the caller reuse the same list for the next run.
 		nodes.clear();
+	}
+
+	private int countParagraphs(TextFrame frame)
+	{
+		int count = 0;
+		Iterator<IParagraph> paragraphIterator = frame.getParagraphs().iterator();
+		try
+		{
+			while (paragraphIterator.hasNext())
+			{
+				paragraphIterator.next();
+				count++;
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isOfType(paragraphIterator, IDisposable.class))
+			{
+				((IDisposable)paragraphIterator).dispose();
+			}
+		}
+
+		return count;
+	}
+
+	// Skips the first "existing" paragraphs, which were in the frame before the current text was
+	// written and keep their look. Each loop disposes its iterator in finally when the iterator is
+	// IDisposable.
+	private void formatParagraphs(TextFrame frame, int existing, boolean center, boolean heading)
+	{
+		if (!center && !heading)
+			return;
+
+		int index = 0;
+		Iterator<IParagraph> paragraphIterator = frame.getParagraphs().iterator();
+		try
+		{
+			while (paragraphIterator.hasNext())
+			{
+				IParagraph para = paragraphIterator.next();
+				if (index++ < existing)
+					continue;
+
+				if (center)
+					para.getParagraphFormat().setAlignment(1);
+
+				if (!heading)
+					continue;
+
+				Iterator<IPortion> portionIterator = para.getPortions().iterator();
+				try
+				{
+					while (portionIterator.hasNext())
+					{
+						IPortion portion = portionIterator.next();
+						portion.getPortionFormat().setFontBold((byte)1);
+					}
+				}
+				finally
+				{
+					if (TypeHelper.isOfType(portionIterator, IDisposable.class))
+					{
+						((IDisposable)portionIterator).dispose();
+					}
+				}
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isOfType(paragraphIterator, IDisposable.class))
+			{
+				((IDisposable)paragraphIterator).dispose();
+			}
+		}
 	}
 
 	private TextFrame createFrame(LayoutBox obj, float top)
